The fragment builds the renderers factory and asks it for the channel mixer straight away, before any player has been created from it. At that point the factory has not built its audio processors, so the getter returns null, and the fragment is left with nothing to adjust. Any mix levels it wants to set before playback starts have nowhere to go. The getter should always return the mixer that the factory's next (or current) set of audio renderers will actually use, including before the first player exists. Building a later player should still get its own mixer.

Today the factory creates its only `ChannelMixingAudioProcessor` inside `buildAudioProcessors`. It stores the processor in a field and returns it wrapped in a one-element array. The getter just returns that field, and the comment inside the override says so: before any build the getter gives null, and after a build it gives the most recently built processor. The base class probably calls `buildAudioProcessors` from its renderer-building path, so the field is filled only once a player is built from the factory.

The fragment constructs the factory with `new CustomRenderersFactory(getActivity())` and then immediately calls `getChannelMixingAudioProcessor()`, keeping the result as its audio processor. Unless a player happens to be created between those two statements, and the order suggests it is not, the fragment stores null. Later calls on that reference fail, or are skipped, and the mixer the renderers really use is never reached. The factory's whole reason to exist is to let the app control that mixer, so this is the bug to fix.

One obvious fix is to create the processor once, eagerly, and return the same instance from every `buildAudioProcessors` call. The trouble is that a second build, for example a second player from the same factory, would then share one stateful processor between two unrelated renderer sets. A processor is configured, flushed and reset by the sink that owns it, so two sinks driving it would interfere. The current design of a fresh processor per build is sound, and I want to keep it. The actual gap is that nothing exists before the first build.

So the getter creates the processor lazily when the field is still null. `buildAudioProcessors` then reuses the processor already in the field, but only if no renderer set has taken it yet. I track that with a boolean that `buildAudioProcessors` sets once it hands the processor out. If the field is null, or its processor is already in use, the build creates a new one, as it does now. The getter therefore always returns the processor the next build will use, or the one the last build used. The old "most recent" meaning holds after any build, and the null case goes away.

Here is the fragment's sequence under the current lines. Construct the factory, call the getter and get null, then build a player, which creates processor A. The fragment holds null while the renderers use A. Under the new lines, the getter call creates A and returns it. The build then finds A unused, marks it in use and returns an array holding A. The fragment and the renderers share the same object, and any levels set before playback are already in place.

A second build from the same factory under the new lines finds A in use and creates B, and the getter now returns B. That matches today's behaviour after a second build, so code that re-fetches the processor after building a new player still works. If the getter is never called before a build, the build creates the processor just as it does now. The Opus renderer and the default audio renderers still receive the same processor array in `buildAudioRenderers`, because that method is untouched, so Opus audio still goes through the mixer.

The getter may run on the UI thread, while renderer building runs wherever the player is constructed. I mark both the getter and `buildAudioProcessors` as synchronized so the null check, the creation and the in-use flag cannot interleave. That guards against two different processors being created. The getter now has a side effect on first call, so I document it with a short Javadoc. The comment inside `buildAudioProcessors` describes the old null behaviour and becomes false. I rewrite it, and I extend the header comment to say the processor is available before the first build. Public names, constructor signatures and the constructor defaults stay as they are.

The processor keeps being constructed with its no-argument constructor, which the file already uses. I call nothing else on it, since setting levels is the caller's business. No new imports are needed.

A test should pin down three things. A freshly constructed factory returns a non-null processor from the getter. Calling `buildAudioProcessors` afterwards returns an array whose single element is that same instance, and the getter still returns it. A second `buildAudioProcessors` call returns a different instance, which the getter then reports. It is also worth checking that with no prior getter call, a build followed by the getter gives the same instance, which is today's behaviour.

@@ -3,7 +3,8 @@
  * chain and appends LibopusAudioRenderer after the default audio renderers. Both kinds of renderer
  * receive the same processor array, so Opus audio also goes through the channel mixer.
  * getChannelMixingAudioProcessor exposes that processor so its levels can be changed during
- * playback.
+ * playback. It is available right after construction: the processor handed out before the first
+ * renderers are built is the one those renderers use.
  */
 package com.brimelin.srmapp.video.player;
 
@@ -25,6 +26,8 @@
 
     public static final String TAG = "CustomRenderersFactory";
     private ChannelMixingAudioProcessor channelMixingAudioProcessor;
+    // True once channelMixingAudioProcessor has been given to a set of renderers.
+    private boolean channelMixingAudioProcessorInUse;
 
     public CustomRenderersFactory(Context context) {
         // The shorter constructors fill in defaults: no DRM session manager, extension renderer
@@ -61,14 +64,25 @@
     }
 
     @Override
-    protected AudioProcessor[] buildAudioProcessors() {
-        // Each call creates a new processor and stores it, so the getter returns the most recently
-        // built one, and null before any has been built.
-        channelMixingAudioProcessor = new ChannelMixingAudioProcessor();
+    protected synchronized AudioProcessor[] buildAudioProcessors() {
+        // A processor already handed out by the getter is reused as long as no renderers use it
+        // yet. Otherwise each set of renderers gets a new processor, and the getter returns the
+        // most recently built one.
+        if (channelMixingAudioProcessor == null || channelMixingAudioProcessorInUse) {
+            channelMixingAudioProcessor = new ChannelMixingAudioProcessor();
+        }
+        channelMixingAudioProcessorInUse = true;
         return new AudioProcessor[]{channelMixingAudioProcessor};
     }
 
-    public ChannelMixingAudioProcessor getChannelMixingAudioProcessor() {
+    /**
+     * Returns the processor used by the most recently built audio renderers or, before any have
+     * been built, the processor the next renderers will use. Never returns null.
+     */
+    public synchronized ChannelMixingAudioProcessor getChannelMixingAudioProcessor() {
+        if (channelMixingAudioProcessor == null) {
+            channelMixingAudioProcessor = new ChannelMixingAudioProcessor();
+        }
         return channelMixingAudioProcessor;
     }
 
